The education rows on a resume always appear in whatever order the supplied list has. If a candidate entered an early school first, that school stays on top and the latest one ends up below it, although a resume reader usually looks for the most recent education first. A screen using this adapter should be able to ask for the entries with the latest start date at the top. Entries whose start date cannot be read should come last. Screens that do not ask for this must keep the current order, and the supplied list itself must never be reordered.

At present `onBindViewHolder` reads `mEducations[position]` directly, and `getItemCount` returns `mEducations.size`. Row order is therefore exactly list order. The start date is parsed only while a row is bound, to build the label through `DateUtils.getDateDiff`, and it has no influence on where the row appears. The adapter already knows how to read the one value that the ordering needs, but it uses that value too late to order anything.

The simplest idea would be to sort `mEducations` in place inside `setEducations`. I reject that because the list is kept by reference. `UpdatedResumeFragment` passes `candidateDetails.getEducation()` straight in, so an in-place sort would reorder the candidate's own data as a side effect of displaying it. Leaving the sort to each screen is possible too, but each one would then need its own copy of the timestamp format. I prefer a separate `mRows` list that binding and counting read, with `mEducations` remaining the untouched source.

The ordering has to be opt-in, so `setNewestFirst` switches it and `mNewestFirst` starts as false. While it is false, `mRows` is the same object as `mEducations`, not a copy. That keeps the documented behaviour for existing callers: a later change to the supplied list still shows up after a notify call. When the option is on, `mRows` is a sorted copy, so a changed list has to be passed to `setEducations` again. That difference belongs in the comment on the setter. Both setters go through `updateRows`, so they can be called in either order and each one redraws the rows.

Take a list holding "2010-09-01T00:00:00.000" followed by "2015-09-01T00:00:00.000". Today position 0 shows the 2010 entry and position 1 the 2015 entry, and this remains true with the option off. With the option on, position 0 shows the 2015 entry and position 1 the 2010 entry, while the supplied list still begins with 2010.

Comparing the raw `dateFrom` strings would work for well-formed timestamps, because their fields run from year down to millisecond. It goes wrong on malformed values: "Sept 2015" would rank above every real timestamp in descending order, since a letter sorts after a digit. I therefore compare parsed dates. The parsing moves out of `onBindViewHolder` into `parseStartDate`, which keeps the same pattern, locale and UTC time zone, still prints the `ParseException`, and returns null in that case. `sortedByDescending` treats null as smaller than any date, so "Sept 2015" lands at the bottom. The sort is also stable, so entries with equal start dates, and several unreadable ones, keep their relative order.

The dates are paired with their entries before sorting. If the selector called `parseStartDate` itself, it would run again for every comparison, and one bad value could print its stack trace many times during a single sort. With the pairs, each entry is parsed once per sort and once more whenever its row is bound. An education list is probably short, so I see no need to carry the parsed dates over to binding.

Binding keeps its current result for an unreadable date: the label is not assigned, so a recycled row can still show the text from an earlier bind. That is an existing weakness, but it is separate from ordering and I leave it alone. A null `dateFrom` is not handled either. `parse` throws a `NullPointerException` for it, which the `ParseException` handler does not catch. With the option on, that failure would surface while sorting instead of while binding. Whether the model can deliver null there still has to be checked.

A test should pin down the default order first, then the 2010 and 2015 example with the option on, with `setNewestFirst` called before and after `setEducations`. It should also cover a malformed date going last, two equal dates keeping their order, and the supplied list being unchanged afterwards. Turning the option off again should bring back the list's own order.

@@ -1,6 +1,7 @@
 /*
  * Shows education entries as rows with school, degree and a date label derived from each entry's
- * start date. setEducations replaces the list reference and redraws every row. Each holder
+ * start date. setEducations replaces the list reference and redraws every row. Rows follow the
+ * order of that list unless setNewestFirst asks for the latest start date on top. Each holder
  * registers itself as its row's click listener and also stores itself in the adapter's
  * mClickListener field, so that field holds the most recently created holder.
  */
@@ -29,14 +30,36 @@
 
 class NewResumeEducationAdapter : RecyclerView.Adapter<NewResumeEducationAdapter.EducationHolder>() {
     private var mEducations = ArrayList<Education>()
+    private var mRows: List<Education> = mEducations
+    private var mNewestFirst = false
     private var mClickListener: View.OnClickListener? = null
 
     /**
      * The given list is kept by reference, so later changes made to it appear only after another
-     * notify call.
+     * notify call, or after another setEducations call while the newest entries are shown first.
      */
     fun setEducations(educations: ArrayList<Education>) {
         mEducations = educations
+        updateRows()
+    }
+
+    /**
+     * Shows the latest start date first, with unreadable dates last. The given list itself is
+     * not reordered. Off by default.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        mNewestFirst = newestFirst
+        updateRows()
+    }
+
+    private fun updateRows() {
+        mRows = if (mNewestFirst) {
+            mEducations.map { it to parseStartDate(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        } else {
+            mEducations
+        }
         notifyDataSetChanged()
     }
 
@@ -46,24 +69,31 @@
     }
 
     override fun onBindViewHolder(holder: EducationHolder, position: Int) {
-        holder.univesityName.text = mEducations[position].school
-        holder.educationDegree.text = mEducations[position].degree
-        // dateFrom must match a UTC timestamp with milliseconds, such as
-        // "2015-09-01T00:00:00.000". The parsed date and the current time are passed to
-        // DateUtils.getDateDiff. A mismatch throws ParseException, which is logged and leaves the
-        // date text from an earlier bind.
+        val education = mRows[position]
+        holder.univesityName.text = education.school
+        holder.educationDegree.text = education.degree
+        // An unreadable start date leaves the date text from an earlier bind.
+        val startDate = parseStartDate(education)
+        if (startDate != null) {
+            holder.date.text = DateUtils.getDateDiff(Date(), startDate)
+        }
+    }
+
+    // dateFrom must match a UTC timestamp with milliseconds, such as
+    // "2015-09-01T00:00:00.000". A mismatch is logged and gives null.
+    private fun parseStartDate(education: Education): Date? {
         val sd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         sd.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val date1 = sd.parse(mEducations[position].dateFrom)
-            holder.date.text = DateUtils.getDateDiff(Date(), date1!!)
+        return try {
+            sd.parse(education.dateFrom)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
     }
 
     override fun getItemCount(): Int {
-        return mEducations.size
+        return mRows.size
     }
 
     inner class EducationHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
